The registration screen says a password must be "6-15位字母或数字", but it only checks the length, so a password with symbols, spaces or Chinese characters is still sent to the server. All feedback is a passing toast, so after a failure the user cannot see which field is wrong. Nothing is checked until the register button is tapped, and the keyboard's done key on the confirmation field does nothing.

The screen should enforce the rule it states. It should mark and focus the field at fault, check each field when the user leaves it, clear a stale mark once the field is edited, and submit from the keyboard.

Today RegisterClick runs one if/else chain on the two field values. An empty password gives "请输入密码". A length below 6 or above 15 gives "密码应为6-15位字母或数字". An empty confirmation gives "请输入确认密码", and a mismatch gives "两次输入密码不一致". If all of these pass and sendFlag is set, it clears sendFlag and calls queryFromServer with request 10. Each failure is reported only through showText, which hands the text to AppTools.ToastShow. Neither EditText is touched.

The clearest gap is the gap between the message and the check. The length message promises letters or digits, yet no line looks at the characters. Take "abc12!". It has six characters, so it passes every branch today and goes to the server, even though the screen's own rule rejects it. The same holds for "密码密码密码", six Chinese characters that are letters to Character but not what "字母或数字" means on a registration form. The user learns about such a password only from the server, or not at all.

The second gap is feedback. A toast vanishes and is not tied to a field. With two password fields that look alike, "两次输入密码不一致" does not tell the user which one to fix, and focus stays wherever it was. Android already has EditText.setError, which puts a marker and a popup on the field. Together with requestFocus, the user lands on the right field. I keep the toast as well, so that the current behaviour, and anything that checks for the toast text, still sees the same messages.

I want the rules in one place, so that the button and the new per-field checks cannot drift apart. I will move them into two private methods that return a message or null. checkPassword covers the empty case, the length bounds and the character rule. checkPasswordConfirm covers the empty confirmation and the mismatch. Returning the message text rather than a boolean lets every caller show exactly the strings used today, and null maps directly onto setError(null), which clears the marker. RegisterClick becomes: ask checkPassword, and on an error show it on et_Password and stop. Then ask checkPasswordConfirm, and on an error show it on et_Password2 and stop. Otherwise send as before, still behind sendFlag. The order of the checks stays the same: the password's own problems come first, then the confirmation.

For the character rule I accept only ASCII 'a' to 'z', 'A' to 'Z' and '0' to '9', in a small helper. I avoid Character.isLetterOrDigit on purpose, because it returns true for Chinese characters and for full-width digits, and those are exactly the cases the stated rule should exclude. A bad character reuses the length message, because that message already states the whole rule. I do not invent a new string that the server side or tests would not know. The bounds 6 and 15 become two named constants so that the comparison reads clearly. The message text keeps its literal "6-15", because it is shown to users exactly as it is today.

A regex would be shorter, but a plain loop over charAt is in keeping with the rest of this class. It also keeps the ASCII limit explicit without any question about what a character class matches. I also drop the non-short-circuit | in the length comparison. With the method returning early, || states the intent and does the same thing.

Next come the live checks. I attach a TextWatcher to each field. Any edit of the password clears the error on both fields, because changing the password can make or break the match. Any edit of the confirmation clears its own error. I deliberately do not validate on every keystroke: a password field that shows "too short" after the first character is more noise than help. Instead, an OnFocusChangeListener validates a field when it loses focus, and only when the field is not empty. An empty field the user just passed through stays quiet until the button is pressed. The confirmation check on focus loss compares against the current password text.

For submitting from the keyboard I add an OnEditorActionListener on et_Password2. It calls RegisterClick when the action is IME_ACTION_DONE, or when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so the key check guards against that. It returns true only when it handles the action, so other actions keep their default behaviour. Going through RegisterClick means the keyboard path gets the same validation and the same sendFlag protection as the button. A double submission from a fast enter plus a tap is still blocked.

These pieces interact. showFieldError calls requestFocus on the field at fault, and that makes the other field lose focus. If et_Password2 takes focus, et_Password's focus listener runs checkPassword. That returns null, because we only reach the confirmation when the password is valid, so nothing extra is shown. If et_Password takes focus while the confirmation holds a non-empty mismatch, the confirmation may be marked as well. That is accurate, and any edit to the password clears it again. setError does not trigger the TextWatchers, so there is no loop between the two kinds of listener.

Here are two worked cases. Password "abc12!" with confirmation "abc12!": today the chain falls through to the send and request 10 goes out with "abc12!". With the new checks, checkPassword hits '!' and returns "密码应为6-15位字母或数字". The toast shows that text, et_Password gets the same error and takes focus, and nothing is sent. Password "abc123" with confirmation "abc124": today it toasts "两次输入密码不一致". Now it toasts the same text, and in addition et_Password2 is marked and focused. Then typing in et_Password2 clears the marker.

Cases that behave exactly as before: a valid alphanumeric password of 6 to 15 characters with a matching confirmation still sends request 10 with phone, phone, the password and AppTag.Normal_SOURCE. Five or sixteen characters still fail with the same text. requestFinish, getLoginDate, the preferences written and result code 101 are not touched, so the handshake that Register_Phone_Activity waits for is unchanged.

The new listeners are wired from initView, after both EditText references are looked up. They can therefore refer to both fields without ordering trouble. The doc comment on RegisterClick lists the checks and how failures are reported, so it has to gain the character rule and the field marking. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the listener type.

The Robolectric test that builds this activity from the phone screen's intent probably fills both fields and calls RegisterClick. Its passwords probably are plain letters and digits, but that still has to be checked, because a password with a symbol would now stop before the request. New tests should pin down several things. A symbol or non-ASCII character fails with the length message, with no request. The failing field's getError matches the toast text and that field has focus. Editing a marked field clears its error, and editing the password clears the confirmation's error. A done action on the confirmation behaves like a tap on the button. Leaving an empty field sets no error.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 	 * between send nothing.
 	 */
 	private boolean sendFlag = true;
+
+	/** Shortest and longest password allowed, both inclusive. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +63,136 @@
 		((TextView) findViewById(R.id.activity_title)).setText("注册");
 		et_Password2 = (EditText) findViewById(R.id.et_Password2);
 		et_Password = (EditText) findViewById(R.id.et_Password);
-
+		initInputListeners();
+	}
+
+	/**
+	 * Clears a field's error as soon as it is edited, checks a non-empty field when it loses focus,
+	 * and lets the keyboard's done action on the confirmation field submit the form.
+	 */
+	private void initInputListeners() {
+		et_Password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_Password.setError(null);
+				// A changed password may make or break the match with the confirmation.
+				et_Password2.setError(null);
+			}
+		});
+		et_Password2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_Password2.setError(null);
+			}
+		});
+		et_Password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = et_Password.getText().toString();
+				if (!hasFocus && password.length() > 0) {
+					et_Password.setError(checkPassword(password));
+				}
+			}
+		});
+		et_Password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password2 = et_Password2.getText().toString();
+				if (!hasFocus && password2.length() > 0) {
+					et_Password2.setError(checkPasswordConfirm(
+							et_Password.getText().toString(), password2));
+				}
+			}
+		});
+		et_Password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					RegisterClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure: empty password, length outside 6 to 15
-	 * inclusive (5 or 16 characters fail), empty confirmation, then mismatch.
+	 * inclusive (5 or 16 characters fail), any character other than an ASCII letter or digit,
+	 * empty confirmation, then mismatch. A failure is shown as a toast and as an error on the field
+	 * concerned, which also takes focus.
 	 */
 	public void RegisterClick(View view) {		
 		String Password = et_Password.getText().toString();
 		String Password2 = et_Password2.getText().toString();
-		if (Password.length() == 0) {
-			showText("请输入密码");
-		} else if (Password.length() < 6| Password.length() > 15) {
-			showText("密码应为6-15位字母或数字");
-		} else if (Password2.length() == 0) {
-			showText("请输入确认密码");
-		} else if (!Password.equals(Password2)) {
-			showText("两次输入密码不一致");
-		} else {		
-			if(sendFlag){
-				sendFlag = false;
-				queryFromServer(10,
-						phone, phone, Password,
-						AppTag.Normal_SOURCE);
-			}
-		}
-
+		String error = checkPassword(Password);
+		if (error != null) {
+			showFieldError(et_Password, error);
+			return;
+		}
+		error = checkPasswordConfirm(Password, Password2);
+		if (error != null) {
+			showFieldError(et_Password2, error);
+			return;
+		}
+		if(sendFlag){
+			sendFlag = false;
+			queryFromServer(10,
+					phone, phone, Password,
+					AppTag.Normal_SOURCE);
+		}
+	}
+
+	/** Returns the message for the first rule the password breaks, or null if it is valid. */
+	private String checkPassword(String password) {
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码应为6-15位字母或数字";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (!isAsciiLetterOrDigit(password.charAt(i))) {
+				return "密码应为6-15位字母或数字";
+			}
+		}
+		return null;
+	}
+
+	/** Returns the message for an empty or mismatched confirmation, or null if it matches. */
+	private String checkPasswordConfirm(String password, String password2) {
+		if (password2.length() == 0) {
+			return "请输入确认密码";
+		}
+		if (!password.equals(password2)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
 	}
 	@Override
 	protected void requestFinish(JSONObject result) {
@@ -164,6 +275,13 @@
 		AppTools.ToastShow(text);
 	}
 
+	/** Shows the message as a toast and on the field, and moves focus to that field. */
+	private void showFieldError(EditText field, String text) {
+		showText(text);
+		field.setError(text);
+		field.requestFocus();
+	}
+
 	private final String mPageName = "Register_Activity";
 
 	@Override
